The code-image tests write PNGs to fixed names in the system temp folder and never remove them. The signature tests also leave a temp folder behind. Because of this, a leftover image from an earlier run can make a decode pass even when the writer under test produced nothing. The same is true of the second QR write to the same path: the first image is still there to be read. Each code check should read only an image the current call created, and every file and folder the tests make should be gone after each test, including after a failure.

The class writes several images and folders to disk. The signature test creates a temp file with `File.createTempFile("sign", ".png")`. The printing test creates a whole directory with `Files.createTempDirectory("root")`, a `sign` folder inside it and two PNG files. The code test writes to `Config.sys_temp + "pdf417.png"`, `"c128.png"`, `"c39.png"` and `"awt_qr.png"`, plus whatever path `CodeUtils.getCodeFilePathName()` returns. Only two of these are removed, and by the code under test rather than by the test: the signature picture by `Sign.add` and the Code 39 image by `returnBase64`. Everything else stays in the temp folder after the run.

Leftover clutter is the smaller problem. The bigger one is that the fixed names let the checks pass without the writer having done anything. `decode` simply does `ImageIO.read(new File(path))`, copies the image onto a white frame and hands that to ZXing. Suppose `createBarCode("Ab-128", code128, ...)` stopped writing for some reason, for instance by swallowing an exception. Under the present lines, the `c128.png` from any earlier successful run would still hold a valid "Ab-128" symbol, and `decode(new Code128Reader(), code128)` would return "Ab-128". The assertion would pass. The same holds for `pdf417.png` with "PDF417 text 42".

The last block has the same weakness inside a single run. Its comment says that writing to the same path again makes the next decode read only the tool package's image. That is only true if the second `saveCodeToImageFile` actually replaces the file. If the tool helper wrote nothing, `awt_qr.png` would still hold the image from `com.telvazo.file.qr.CodeUtils`, and the second `assertEquals("ROW-42", ...)` would pass on the first writer's output.

So I want two things. Before a writer runs, the path it writes to must be empty. Afterwards, everything the test created must be removed whether the test passed or failed. I'll keep a list of `File`s on the test instance. A small helper, `fresh(path)`, deletes whatever is at the path, asserts that nothing is left there, records the file and returns the path unchanged. Returning the path lets the existing declarations just wrap their right-hand side, for example `String pdf417 = fresh(Config.sys_temp + "pdf417.png");`. An `@After` method walks the list and deletes each entry recursively, so the `root` directory goes with its `sign` folder and both PNGs inside it.

I considered giving each image a unique name with `File.createTempFile` instead of the fixed names. That would stop stale files from matching, but then the test would no longer exercise writing to the exact paths the production code is used with. It would also not help the `awt` case, which deliberately writes the same path twice. Deleting first and then checking is closer to what the comments already describe. JUnit's `TemporaryFolder` rule was another option, but it would move the QR and barcode files out of `Config.sys_temp`, and the comments state that they go there on purpose.

For the double write I don't use `fresh` a second time. Instead I put `assertTrue(new File(awt).delete())` between the first decode and the second save. This does two jobs. It proves the first image really existed, and it guarantees that the second decode can only see what `com.telvazo.tool.CodeUtils.saveCodeToImageFile` wrote. The comment above that block then describes the removal followed by the rewrite, so it stays true. Under the new lines, if the tool helper wrote nothing, `ImageIO.read` on the missing file throws an `IIOException` and the test fails instead of passing on stale data.

Files that the code under test deletes on its own need care. The signature picture is removed by `Sign.add`, and the Code 39 image by `returnBase64`. The test asserts both of those removals with `assertFalse(...exists())`, and those checks stay exactly as they are. I still register both files. If either removal ever stops happening, the assertion reports it and the cleanup still tidies up afterwards. When the file is already gone, `File.delete` simply returns false, which the cleanup ignores.

The `root` directory matters for one check in particular. `assertEquals(1, root.list().length)` runs inside the test, before `@After`, so registering `root` does not change what that assertion sees. The recursive delete uses `listFiles`, which returns null for plain files and missing paths. The helper treats null as "no children" and then calls `delete` on the entry itself.

The QR path from `CodeUtils.getCodeFilePathName()` is probably a fresh name already. Wrapping it in `fresh` costs nothing and means the QR image is cleaned up along with the others. `getGenCodeBase64` may or may not leave its file behind. Either way the later delete is harmless, and `decode` reads the file before cleanup, so the existing assertion is unaffected.

In `fresh`, the stale-file check uses `assertFalse` with a message naming the path. If a leftover cannot be removed, perhaps because another process holds it, the test stops with a clear reason rather than decoding an old image. The static import of `assertFalse` already covers the overload that takes a message, so only `org.junit.After`, `java.util.ArrayList` and `java.util.List` need importing. JUnit 4 builds a new instance per test method, so the list never carries over between tests. Clearing it in the cleanup method is harmless and keeps the method correct if it is ever called twice.

Here is a concrete example. Say the temp folder holds `c128.png` from yesterday and today's `createBarCode` writes nothing. Under the present lines, `decode` returns "Ab-128" and the test is green. Under the new lines, `fresh` deletes the old file, `decode` fails to read a missing file, and the test goes red. It should, because the writer produced nothing. In a normal run both versions decode "Ab-128". The only differences afterwards are that `c128.png`, `pdf417.png`, `awt_qr.png`, the QR file and the `root` directory no longer remain in the temp folder.

Nothing existing is loosened. Every assertion stays, and the comments that described fixed names and the rewrite now also mention the removal. What these cases now pin down is that each decoded image was produced by the call just before it, and that running the class leaves no files behind.

@@ -38,16 +38,53 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.jbarcode.encode.Code128Encoder;
 import org.jbarcode.encode.Code39Encoder;
+import org.junit.After;
 import org.junit.Test;
 
 public class SignAndCodeTest extends CopsTest {
     final UserInfo u = user();
+    /** Files and folders the tests create; each is deleted again after every test. */
+    final List<File> created = new ArrayList<>();
+
+    /**
+     * Registers a path the test is about to write, first removing any file left there by an
+     * earlier run, so that a later decode can only read what the writer under test produced.
+     * Returns the path unchanged.
+     */
+    String fresh(String path) {
+        File file = new File(path);
+        file.delete();
+        assertFalse("stale file at " + path, file.exists());
+        created.add(file);
+        return path;
+    }
+
+    /** Deletes a file, or a folder with everything below it. */
+    static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
+    }
+
+    @After
+    public void cleanUp() {
+        for (File file : created) {
+            remove(file);
+        }
+        created.clear();
+    }
 
     /**
      * Encodes an image as PNG and returns the bytes as standard base64, the form the signature
@@ -77,6 +114,7 @@
         Sign.rsetPswd(u, "new");
         assertSent("RsetPswdSign(7)(new)");
         File picture = File.createTempFile("sign", ".png");
+        created.add(picture);
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         // The bytes 1, 2, 3 encode to AQID in base64, which is why the image part of AddSign reads
         // AQID; the given address and the id 8 fill the two bracketed prefixes.
@@ -104,6 +142,7 @@
         assertEquals(0, line.getRGB(1, 1) >>> 24);
 
         File root = Files.createTempDirectory("root").toFile();
+        created.add(root);
         byte[] old = Base64.getDecoder().decode(png(pad));
         new File(root, "sign").mkdirs();
         Files.write(new File(root, "sign/old.png").toPath(), old);
@@ -140,18 +179,19 @@
 
     @Test
     public void codesDecodeBack() throws Exception {
-        String qr = CodeUtils.getCodeFilePathName();
+        String qr = fresh(CodeUtils.getCodeFilePathName());
         CodeUtils.getGenCodeBase64("inst-5/task-3", qr);
         assertEquals("inst-5/task-3", decode(new QRCodeReader(), qr));
         // PDF417, Code 128 and Code 39 images go to fixed names in the system temp folder, and
-        // each is read back with the matching ZXing reader.
-        String pdf417 = Config.sys_temp + "pdf417.png";
+        // each is read back with the matching ZXing reader. Any file left at those names is
+        // removed first, so a decode cannot pass on an image from an earlier run.
+        String pdf417 = fresh(Config.sys_temp + "pdf417.png");
         CodeUtils.getCodeBase64("PDF417 text 42", pdf417);
         assertEquals("PDF417 text 42", decode(new PDF417Reader(), pdf417));
-        String code128 = Config.sys_temp + "c128.png";
+        String code128 = fresh(Config.sys_temp + "c128.png");
         CodeUtils.createBarCode("Ab-128", code128, Code128Encoder.getInstance());
         assertEquals("Ab-128", decode(new Code128Reader(), code128));
-        String code39 = Config.sys_temp + "c39.png";
+        String code39 = fresh(Config.sys_temp + "c39.png");
         CodeUtils.createBarCode("AB-39", code39, Code39Encoder.getInstance());
         // Code39Reader(true) checks and strips a trailing check character, so the pass shows
         // createBarCode appends one; the text is upper case because basic Code 39 has no
@@ -162,11 +202,12 @@
         assertFalse(new File(code39).exists());
         // an encoded matrix drawn by each createAwtImage decodes back
         ByteMatrix matrix = new QRCodeWriter().encode("ROW-42", 120, 120);
-        String awt = Config.sys_temp + "awt_qr.png";
+        String awt = fresh(Config.sys_temp + "awt_qr.png");
         CodeUtils.saveCodeToImageFile(CodeUtils.createAwtImage(matrix, Color.black, Color.white), awt, "png");
         assertEquals("ROW-42", decode(new QRCodeReader(), awt));
-        // Writing to the same path again makes the next decode read only the image drawn by the
-        // tool package's helper.
+        // Removing the first image before writing to the same path again makes the next decode
+        // read only the image drawn by the tool package's helper.
+        assertTrue(new File(awt).delete());
         com.telvazo.tool.CodeUtils.saveCodeToImageFile(
                 com.telvazo.tool.CodeUtils.createAwtImage(matrix, Color.black, Color.white), awt, "png");
         assertEquals("ROW-42", decode(new QRCodeReader(), awt));
